The weight chart touch test only confirms that the weight chart holds a mark after the touch. It would still pass if a mark were there beforehand, or if the touch marked other charts too. It should catch both, so that stray marks don't go unnoticed.

The touch test presses down 100 px above the BMI title, waits, and asserts that the weight chart's touchPosition is non-null. That is the only thing it looks at. It never reads the state before the press, so a mark that was already there satisfies it, and it never reads any other chart, so a touch state shared between charts satisfies it too. Both are plausible faults in a screen with several charts, and both would show the user a marker they did not ask for.

I want one question answered twice: which charts are marked? Before the press the answer should be none, afterwards exactly the weight chart. Comparing a list of series names does this in one assertion and gives a readable failure. Asking drawer(name) about each other chart would be the smaller step, but it ties the test to a list of chart names and to each chart being present in the selected range. The layout walk already collects every DoseChartDrawer and only narrows to one at the end, so I let the walk return them all and have drawer select from that.

Suppose the press marks the weight chart and one other. Today the assertion sees a non-null Float for Weight and passes; with the list, the result holds two names, differs from listOf("Weight"), and fails. If the weight chart already carries a mark before the press, today's check passes again, while the new one expects an empty list and stops there. When the press marks nothing, both versions fail, so the existing check is not weakened.

The lookup by name must keep its single rule, which fails on a missing or duplicated name, because series also goes through it. The touchPosition reflection moves into a small helper next to primary, with its explanation of what non-null means. assertNotNull is then probably unused in the file, so its import goes as well. The initial state being unmarked is my inference from the nullable type, and running the test has to confirm it.

@@ -24,7 +24,6 @@
 import com.valtafen.glpjourney.data.Profile
 import com.valtafen.glpjourney.data.WeightLog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,13 +85,11 @@
         val next = compose.onNodeWithText("BMI").performScrollTo().fetchSemanticsNode().boundsInRoot
         // 150 px right of the BMI title's left edge and 100 px above its top, which lands inside
         // the weight chart.
+        assertEquals(emptyList<String>(), markedCharts())
         compose.onRoot().performTouchInput { down(Offset(next.left + 150f, next.top - 100f)) }
         compose.waitForIdle()
-        // touchPosition is private and held as a MutableState<Float?>; non-null means a point is
-        // marked.
-        val touch = DoseChartDrawer::class.java.getDeclaredField("touchPosition").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        assertNotNull((touch.get(drawer("Weight")) as MutableState<Float?>).value)
+        // Only the touched chart is marked, not the others on the screen.
+        assertEquals(listOf("Weight"), markedCharts())
     }
 
     /** The primary series of the chart named [name], read from the drawer the chart's canvas holds. */
@@ -101,7 +98,18 @@
     private fun primary(d: DoseChartDrawer) =
         DoseChartDrawer::class.java.getDeclaredField("primarySeries").apply { isAccessible = true }.get(d) as Series
 
-    private fun drawer(name: String): DoseChartDrawer {
+    // touchPosition is private and held as a MutableState<Float?>; non-null means a point is marked.
+    @Suppress("UNCHECKED_CAST")
+    private fun touchPosition(d: DoseChartDrawer) =
+        (DoseChartDrawer::class.java.getDeclaredField("touchPosition").apply { isAccessible = true }.get(d) as MutableState<Float?>).value
+
+    /** The primary series names of the charts that have a marked point. */
+    private fun markedCharts() = drawers().filter { touchPosition(it) != null }.map { primary(it).name }
+
+    // single fails if no chart, or more than one, has a primary series with that name.
+    private fun drawer(name: String): DoseChartDrawer = drawers().single { primary(it).name == name }
+
+    private fun drawers(): List<DoseChartDrawer> {
         val drawers = mutableListOf<DoseChartDrawer>()
         fun walk(node: LayoutInfo) {
             for (info in node.getModifierInfo()) {
@@ -114,7 +122,6 @@
             (node.javaClass.getMethod("getChildren\$ui_release").invoke(node) as List<LayoutInfo>).forEach(::walk)
         }
         walk(compose.onRoot().fetchSemanticsNode().layoutInfo)
-        // single fails if no chart, or more than one, has a primary series with that name.
-        return drawers.single { primary(it).name == name }
+        return drawers
     }
 }
